When reading the aliases fails and the cleanup that follows fails as well, the caller receives only the cleanup error, and the reason for the failed read is lost. The original failure should always be what surfaces, with any later cleanup errors still attached to it. Successful reads, and cleanup failures after a successful read, should behave as they do now.

The method has two nested finally blocks: the inner one calls query.close(), the outer one calls database.endTransaction(). Both run after a failure as well as after a success. In Java, an exception thrown from a finally block replaces the one already in flight, and the earlier one is simply dropped. So if a row read throws and either cleanup call then throws too, call() reports the cleanup problem and gives no hint of what went wrong first.

This is more than a theoretical pairing, because the two failures tend to be related. SQLite documents that some errors, a full disk or an I/O error among them, can make it roll the transaction back by itself. An explicit rollback after that fails because no transaction is active. Say a read throws SQLiteDiskIOException and endTransaction() then throws SQLiteException. Today the caller gets the SQLiteException about the rollback, which points at transaction handling instead of the disk. With the new code it gets the SQLiteDiskIOException, and the SQLiteException is in its suppressed list.

For the cursor, try-with-resources does exactly what is needed: it closes the cursor when the block is left and attaches a close failure to the primary exception. Cursor is Closeable and its close() declares no checked exception, so the signature of call() can stay as it is. The transaction has no closeable object to put in the same header, and wrapping endTransaction() in one would need an extra type for a single use. I therefore end the transaction explicitly on both paths. The failure path catches Throwable, ends the transaction, records any second failure with addSuppressed and rethrows the first. The success path calls endTransaction() directly. Swallowing cleanup errors altogether would be shorter, but it would hide useful information.

Order and coverage need care. The cursor still has to close before the transaction ends, and it does, since the resource block sits inside the outer try. Catching only RuntimeException around the read would leave the transaction open on an Error such as OutOfMemoryError, so Throwable is the right width. Rethrowing the caught variable unchanged lets the compiler see that only unchecked exceptions can escape. If the read succeeds and close() throws, setTransactionSuccessful() has already run, the transaction is still ended, and the close failure propagates as before. If only endTransaction() throws after a clean read, that exception still reaches the caller directly.

For a clean read of three rows, both versions return the three entities after one close and one endTransaction(). AliasDaoImpl constructs this callable with itself and a statement, and nothing about that changes. A test should make both the read and endTransaction() throw, then assert that the read exception comes out with the other one suppressed. A second case should do the same with close() failing. It is also worth pinning that endTransaction() runs exactly once on each path, after the cursor is closed.

@@ -39,8 +39,9 @@
 		ArrayList<AliasEntity> aliases;
 
 		try {
-			Cursor query = I0.c_2.b(database, statement, false);
-			try {
+			// The cursor is a resource of this block, so a failure to close it is attached to an
+			// earlier read failure instead of replacing it.
+			try (Cursor query = I0.c_2.b(database, statement, false)) {
 				// Columns are looked up by name once per call, so the loop does not depend on the
 				// column order that SELECT * returns.
 				int columnIndexOrThrow = I0.b_2.b(query, "tag");
@@ -87,12 +88,23 @@
 				}
 
 				this.owner.database.setTransactionSuccessful();
-			} finally {
-				query.close();
 			}
-		} finally {
-			database.endTransaction();
+		} catch (Throwable failure) {
+			// SQLite may already have rolled back by itself after a serious error, in which case
+			// ending the transaction fails too. The first failure is the one worth reporting, so
+			// the second is only attached to it.
+			try {
+				database.endTransaction();
+			} catch (Throwable endFailure) {
+				failure.addSuppressed(endFailure);
+			}
+
+			throw failure;
 		}
+
+		// Reached only when reading and closing both succeeded; a failure here has nothing to
+		// hide and goes straight to the caller.
+		database.endTransaction();
 
 
 		return aliases;
